The example always writes exactly two items into its section, so it cannot show how the store and the exam model handle a section with more (or fewer) entries. An optional second argument should set how many items are written, keeping two as the default.

Today `main` reads only `args[0]`, for the store path. The item names come from a fixed array, `{"Item 1", "Item 2"}`. Any further argument is silently ignored, so trying a larger section means changing the source. The loop already builds each item, writes it and adds a reference under the same name. That means only the source of the names has to change.

I will parse an optional `args[1]` as an integer item count, defaulting to 2. The loop then counts from 1 to that number and builds the name as "Item " + i. This gives exactly the same names as today when no count is given, so the default output does not change. I could have taken a list of item names from the remaining arguments instead, but a count is simpler to type and keeps names and references in step automatically. That matters, because the comment in the loop warns that the reference name must match the written name.

The count is parsed and checked right after the `File` is built. It must come before the existing-file deletion, so that a bad argument stops the run without destroying the previous store. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`. A value below 1 is rejected with an `IllegalArgumentException`, because a section with no items makes a pointless example.

Two comments need updating: the "Writes two items" remark above the writing code, and the file's header comment, which says the writing pass creates two items. The read pass needs nothing new, since it already walks however many children the section has. A test should pin down three things: no second argument still prints Item 1 and Item 2; "3" prints Item 1 to Item 3 under Section 1; and "0" fails before the file is touched.

With `x.rep 3`, the present lines write and print two items and ignore the "3". The new lines write and print Item 1, Item 2 and Item 3. With `x.rep 0`, the present lines again write two items. The new lines throw "Item count must be at least 1: 0" and leave `x.rep` in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level exam in a fresh store file and then prints it back. The writing pass creates
- * two items, each with a page attribute, then a section whose children are store references to
+ * two items, or as many as the optional second argument asks for, each with a page attribute,
+ * then a section whose children are store references to
  * those items, then an assessment that references the section, writing each node to the store once
  * it is finished. The store is closed before the same file is opened again. The read pass wraps
  * the reopened store in a TransformingExamStore, asks ExamStoreContent for the assessment by name,
@@ -29,16 +30,24 @@
         // The store path is the first argument, or "example.rep" in the working directory when no
         // argument is given.
         final File file = new File(args.length > 0 ? args[0] : "example.rep");
+        // The number of items in the section is the second argument, or 2 when it is not given. It
+        // is checked before the old file is deleted so that a bad count leaves the file in place.
+        final int itemCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + itemCount);
+        }
         // A file that exists but cannot be deleted stops the run before anything is written.
         if (file.exists() && !file.delete()) {
             throw new IllegalStateException("Cannot replace " + file);
         }
 
-        // Writes two items, a section that selects them and an assessment holding the section.
+        // Writes the requested number of items, a section that selects them and an assessment
+        // holding the section.
         final ExamStore store = RepositoryExamStore.create(file, null, null);
         final ContentNode section = new ContentNode(NodeType.SECTION, "Section 1");
         section.setAttribute(AttributeKey.SELECTION, new ContentNode(NodeType.SELECTION, "selection"));
-        for (String name : new String[] {"Item 1", "Item 2"}) {
+        for (int i = 1; i <= itemCount; i++) {
+            final String name = "Item " + i;
             final ContentNode item = new ContentNode(NodeType.ITEM, name);
             item.setAttribute(AttributeKey.PAGE, new ContentNode(NodeType.PAGE, name + " page"));
             store.writeContent(item);
